The tests for the HUD miss several boundaries, so common off-by-one mistakes in the mod would still pass. Every tick they use is an exact multiple of a day, so rounding the day up instead of down goes unnoticed. LEFT and UP are only pressed where the 10 bound clamps them. Nothing checks the fill or percent at days 99 and 100. Turning the HUD back on with H never checks that drawing comes back. The suite should pin each of these points so such slips fail a test.

The suite drives the mod through the fake client. A command line goes in, and a list of chat lines and draw calls comes out. Each test starts at 50,50 with the HUD shown and the clock at tick 0. The overlay checks read the rect and text entries that `render` returns. The HUD position is read back from the static fields of `HUDRenderer`. The checks that exist are fine. The trouble is where they sit: almost all of them land on values where a wrong rule would give the same answer as the right one.

Take the day counter. `overlayDrawsTheDayCounter` uses tick 0. The fill test uses 1248000, 2400000 and the tick-0 default, and every one of those is a multiple of 24000. A counter written as ceil(time / 24000) + 1 gives day 1 at tick 0 and day 53 at 1248000, the same as floor. Only a tick inside a day separates the two. At tick 23999 the floor rule gives "День: 1", a 50..51 fill and "1%". The ceil rule gives day 2. I want a new test that renders tick 23999 and then tick 24000 and compares the fill, percent and day text (entries 2 to 4) against the exact strings. At 24000 those are "rect 50,50 52,60 FF00FF00", "text 95,62 FFFFFF 2%" and "text 79,51 FFFFFF День: 2". The day text stays at 79 because "День: 2" is seven characters, like "День: 1", and the comment on `overlayDrawsTheDayCounter` centres those at 79.

The arrow test has the same blind spot for LEFT and UP. It presses them only from 12,12 and expects 10,10. A handler that subtracted 10 instead of 5 would give 2, clamp back to 10, and pass. So after RIGHT and DOWN take the HUD to 55,55, I press LEFT and UP and expect 50,50. That also shows the two pairs undo each other. I also press LEFT and UP again at 10,10 and RIGHT and DOWN again at 300,200 and expect no movement. The existing comment says overshoots clamp, so pressing at the bound must hold still. I keep that comment and add two for the new steps.

For the fill cap, the test name promises the fill stops at day one hundred, yet it jumps from day 53 straight to day 101. A cap written one day early, such as `day >= 99 ? 100 : day`, still gives 100 pixels and "100%" at day 101. It only shows up at day 99. So before the clock moves to 2400000 I set it to 2352000, which is 98 full days and so day 99. I expect "rect 50,50 149,60 FF00FF00", "text 95,62 FFFFFF 99%" and day text at 76. Then I set 2376000, which is day 100, and expect "rect 50,50 150,60 FF00FF00", "100%" and day text at 73. The x positions follow the six-pixel width the comments use. "День: 99" is 48 wide, so 50 + 26 = 76. "День: 100" is 54 wide, so 50 + 23 = 73. That matches the 330 the test already expects for "День: 101" at 307.

The H test checks the two chat messages and that `render` is empty while hidden. It never checks that drawing comes back. A toggle that printed "HUD Enabled" but left the flag off, or that reset the position, would pass. After the second press I compare the whole render at tick 0 against the five entries `overlayDrawsTheDayCounter` expects. That proves all pieces return at 50,50.

I am not adding a case for the screen-edge shift at positions between 307 and 400. The tests do not show the exact condition that triggers the shift, so a check there would guess at the mod's rule rather than pin it. I am also leaving the one-time hint test alone. The flag behind it is not reset between tests, and changing that means touching the mod's state, not sharpening a check.

No existing assertion is weakened or removed. `reset` still puts every test at 50,50, shown, at tick 0, and the new test depends on that. Every new expectation is an exact string or pair, in the same `assertEquals(asList(...), ...)` style with `subList` for the middle entries. A failure therefore names the value that broke.

@@ -57,6 +57,9 @@
         assertEquals(asList("chat HUD Disabled"), Main.run("key H"));
         assertEquals(asList(), Main.run("render"));
         assertEquals(asList("chat HUD Enabled"), Main.run("key H"));
+        // Turning it back on draws every piece again, at the same place.
+        assertEquals(asList("rect 49,49 151,61 FF000000", "rect 50,50 150,60 80000000", "rect 50,50 51,60 FF00FF00",
+                "text 95,62 FFFFFF 1%", "text 79,51 FFFFFF День: 1"), Main.run("render"));
     }
 
     @Test
@@ -64,12 +67,23 @@
         Main.run("key RIGHT");
         Main.run("key DOWN");
         assertEquals(asList(55, 55), hud());
+        // Away from the bounds LEFT and UP take back exactly five.
+        Main.run("key LEFT");
+        Main.run("key UP");
+        assertEquals(asList(50, 50), hud());
         // 12 - 5 = 7 stops at 10; 298 + 5 and 198 + 5 stop at 300 and 200.
         Main.run("/sethud 12 12");
         Main.run("key LEFT");
         Main.run("key UP");
         assertEquals(asList(10, 10), hud());
+        // Already at a bound, another press leaves the HUD where it is.
+        Main.run("key LEFT");
+        Main.run("key UP");
+        assertEquals(asList(10, 10), hud());
         Main.run("/sethud 298 198");
+        Main.run("key RIGHT");
+        Main.run("key DOWN");
+        assertEquals(asList(300, 200), hud());
         Main.run("key RIGHT");
         Main.run("key DOWN");
         assertEquals(asList(300, 200), hud());
@@ -92,10 +106,28 @@
     }
 
     @Test
+    public void overlayDayTurnsOverOnlyAfterAFullDay() {
+        // 23999 is still the first day; the next tick starts day 2 with a 2-pixel fill.
+        Main.run("time 23999");
+        assertEquals(asList("rect 50,50 51,60 FF00FF00", "text 95,62 FFFFFF 1%", "text 79,51 FFFFFF День: 1"),
+                Main.run("render").subList(2, 5));
+        Main.run("time 24000");
+        assertEquals(asList("rect 50,50 52,60 FF00FF00", "text 95,62 FFFFFF 2%", "text 79,51 FFFFFF День: 2"),
+                Main.run("render").subList(2, 5));
+    }
+
+    @Test
     public void overlayFillStopsAtDayHundredAndTheBarAtTheScreenEdge() {
         // 1248000 / 24000 = 52 full days: day 53, a 53-pixel fill.
         Main.run("time 1248000");
         assertEquals(asList("rect 50,50 103,60 FF00FF00", "text 95,62 FFFFFF 53%"), Main.run("render").subList(2, 4));
+        // 2352000 / 24000 = 98: day 99 still grows; 2376000 is day 100, the first full bar.
+        Main.run("time 2352000");
+        assertEquals(asList("rect 50,50 149,60 FF00FF00", "text 95,62 FFFFFF 99%", "text 76,51 FFFFFF День: 99"),
+                Main.run("render").subList(2, 5));
+        Main.run("time 2376000");
+        assertEquals(asList("rect 50,50 150,60 FF00FF00", "text 95,62 FFFFFF 100%", "text 73,51 FFFFFF День: 100"),
+                Main.run("render").subList(2, 5));
         Main.run("time 2400000");
         // At x = 400 the bar would pass the 427-wide screen, so it moves to 307..407.
         Main.run("/sethud 400 50");
